The chat float's showing state can disagree with the screen. Removing it right after showing it can leave a stranded float behind, and a failed show leaves it marked as showing, so later attempts never display it. Keep the state true in both cases.

In remove, the view is detached only if its windowToken is non-null, but isShowing becomes false either way. A view gets its window token when it is attached, which happens on the first layout traversal after addView returns, not inside addView. If show and remove run in the same main-thread turn, windowToken is still null, removeView is skipped and isShowing is cleared. The window then appears anyway with nothing tracking it, and another show can stack a second float on top. The manager calls both show and remove on this object, so a quick open and close probably reaches this.

The other mismatch is at the end of show. isShowing is set to true and then addView runs. If addView throws, for example a BadTokenException because the activity is finishing, the flag stays true with no window behind it. As the comment there says, a show call made while the flag is set takes the expand path, so the float does not come back until remove clears it.

For remove I test the view's parent. The window manager assigns a parent to a root view before addView returns and clears it when the view is removed, so it answers whether there is something to remove. Testing isShowing instead would be riskier: if the system has already torn the window down with its activity, the flag is still true and removeView would throw. For show, moving the assignment after addView would lose the deliberate ordering for listeners, so I keep it and reset the flag only on failure, rethrowing so that the caller gets the same exception as today.

With show then remove in one turn, windowToken is null and parent is not: today the window stays, afterwards it is removed. Remove before show, or twice in a row, still does nothing. A test should pin down the same-turn case, and that a throwing addView propagates yet lets the next show call addView again.

@@ -42,9 +42,10 @@
      */
     fun remove() {
         floatView?.let {
-            // removeView runs only while the view has a window token, that is, while it is
-            // attached, so calling remove before show or twice in a row does nothing.
-            if (!isNull(it.windowToken) && !isNull(windowManager)) windowManager.removeView(it)
+            // The parent is set before addView returns and cleared by removeView, so calling
+            // remove before show or twice in a row does nothing. The window token comes only with
+            // the first layout pass, too late for a remove that directly follows show.
+            if (!isNull(it.parent) && !isNull(windowManager)) windowManager.removeView(it)
         }
         isShowing = false
     }
@@ -132,7 +133,14 @@
         // isShowing is set before addView, so a show call made from a listener during addView
         // takes the expand path.
         isShowing = true
-        windowManager.addView(floatView, params)
+        try {
+            windowManager.addView(floatView, params)
+        } catch (e: RuntimeException) {
+            // No window was added, for example because the activity is finishing. Clear the flag
+            // so that a later show tries again instead of expanding a float that is not there.
+            isShowing = false
+            throw e
+        }
     }
 
     /**
